The Find tests open the window from Edit > Find… and use it without ever closing it. They never check what happens when the window is closed and opened again. The header says Find keeps its text and its place between calls, which matters most when a user closes the window and comes back to it. Nothing pins that down today. A window that is built afresh on each menu click, or that forgets its last match, would still pass. We want tests showing three things. A reopened Find still shows its text. Next goes on from the last match. A field changed after reopening starts a new search.

The test class drives Find in two ways: through its buttons and through its find and findNext methods. It judges the result by painting the TimePanel into an image and counting pure red pixels. The helper boxed compares the red pixels inside an item's name bounds, grown by four, with all the red on the diagram. It says yes only when some red is painted and all of it lies round that item. That check is good, and I want to reuse it unchanged.

The first test, findFromTheEditMenuBoxesEachMatchInTurn, opens the window by clicking the second item of the second menu and then takes the window with TestSupport.window(Find.class). It sets the field to "ship" and clicks Find, which boxes Shipping. Next then moves to the name of Shipping's first timeline segment. Later it searches for a connection id and then for "zzz". The window stays open all the way through. The other three tests never touch the menu at all. They take the Find window from TestSupport and call its methods directly.

So the promise in the header, that Find keeps its text and its place between calls, is only exercised within one uninterrupted session. The case a user meets is different: close the dialog, keep working, then choose Edit > Find… again. Suppose the menu action built a new Find each time. Or suppose hiding the window cleared its field and its last match. Every current test would still pass, because none of them hides the window. That is the gap I want to close, and it rests squarely on what this class is about.

Opening the window from the menu will now happen in several tests, so I pull it into a small helper, openFind. It clicks Edit > Find… on the event dispatch thread and returns TestSupport.window(Find.class). The first test then opens the window through it instead of repeating the menu path. The comment naming the menu entry moves into the helper with the click. I declare the helper as throwing Exception, like the tests, because I have not checked whether TestSupport.window throws checked exceptions. The red helper calls onEdt without any throws clause, so onEdt itself evidently does not.

The main new test, reopenedFindKeepsItsTextAndGoesOnFromItsPlace, runs in five steps. First it opens model.csv and opens Find through the menu. It types "ship" and clicks Find, then asserts that Shipping's name is boxed, as the first test already shows. Second it hides the window with setVisible(false) on the event dispatch thread and asserts that isVisible is now false. Third it opens the window again from the menu. Fourth it asserts that the same Find instance comes back, that it is visible, and that its field still reads "ship". Last it clicks Next and expects the box round Shipping's first segment, exactly where Next led in the first test when the window never closed.

The test ends by clicking Find once more and expecting Shipping's name boxed again, so Find itself starts over rather than going on. Finally it asserts that TestSupport.messages is empty. That confirms no "Nothing found" or "Please enter" message came up along the way, the same idea the first test expresses with its single-element list.

Here is an example with values. Today, the tests as they stand never hide the window. Suppose an implementation creates a fresh Find whenever the menu item is clicked. After reopening, the field would read "" rather than "ship". No current check would notice. Under the new test, assertSame fails at once, before the field is even read. Now take an implementation that keeps the dialog but resets its last match on hide. The field check passes, but Next behaves like a first search and boxes Shipping's name again rather than its segment. boxed would then find the red round the event name, and the count inside the segment's bounds would fall short of the total. The assertion on the segment fails.

The header also says that a changed field starts a new search. emptyTextOrNoMatchSaysSoAndClearsTheBox shows this only within one session and only with a text that finds nothing. I add a second test, aChangedFieldAfterReopeningStartsANewSearch, at the end of the class. It calls find("ship"), hides the window, reopens it through the menu, sets the field to "crash to banking" and clicks Next. connectionFoundAgainFlashesItsOtherEnd already shows how such a connection behaves. A fresh find of it boxes its source, Crash. A findNext on the same connection shows its other end, with no red round Crash. So if Next after reopening boxes Crash alone, the new text was searched from the start. If Next only went on from the old place, we would not see that picture. The test also expects no messages.

I considered driving the reopen by sending a window-closing event instead of calling setVisible(false). I cannot be sure how Find handles the close operation, and the class never uses window events anywhere. setVisible is plain AWT and says exactly what "closed" means for a dialog that is shown again. I also considered checking that the red box survives while the window is hidden. That is a separate question about painting, not about keeping text and place, so I leave it out.

A few edge cases shape the asserts. The same instance must come back from the menu: if TestSupport.window found a second Find, assertSame would fail, and that is exactly the regression I want to catch. I read the field through onEdt, as the other tests do with isVisible, so the text is read on the event thread. The two new asserts need assertFalse and assertSame, so both are added to the static imports beside the existing ones. The header comment gains a sentence saying that closing and reopening from Edit > Find… keeps the text and the place, so the description matches what is tested.

All other checks stay as they are. The first test still clicks the same menu item and still asserts visibility after opening. I add no new calls on Find beyond the public field, the buttons by label, find and the Swing methods isVisible and setVisible. Nothing outside this test class needs to change. If Find probably already keeps one instance and its state, as the header claims, the tests pass as they are. If it does not, they name the fault plainly.

@@ -3,12 +3,15 @@
  * result by painting the TimePanel into an image and counting pure red pixels. boxed requires
  * every red pixel to lie within a found item's name bounds grown by four, so the box is round that
  * item and nowhere else. Find keeps its text and its place between calls. findNext goes on from
- * the last match, but a changed field starts a new search.
+ * the last match, but a changed field starts a new search. Closing the window and opening it again
+ * from Edit > Find… keeps both its text and its place.
  */
 package dordaNex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -67,11 +70,16 @@
 		return all > 0 && red(gui, bounds) == all;
 	}
 
+	/** Opens Find as a user does, through Edit > Find… on the menu bar, and returns its window. */
+	private static Find openFind(cdGUI gui) throws Exception {
+		TestSupport.onEdt(() -> gui.getJMenuBar().getMenu(1).getItem(1).doClick());	// Edit > Find…
+		return TestSupport.window(Find.class);
+	}
+
 	@Test
 	void findFromTheEditMenuBoxesEachMatchInTurn() throws Exception {
 		cdGUI gui = TestSupport.open("model.csv", dir);
-		TestSupport.onEdt(() -> gui.getJMenuBar().getMenu(1).getItem(1).doClick());	// Edit > Find…
-		Find find = TestSupport.window(Find.class);
+		Find find = openFind(gui);
 		assertTrue(TestSupport.onEdt(find::isVisible));
 		EventData data = gui.getInput().getEventData();
 
@@ -92,6 +100,34 @@
 		// The list holds only this message, so the earlier finds raised none.
 		assertEquals(List.of("Nothing found for \"zzz\"."), TestSupport.messages);
 		assertEquals(0, red(gui, null));
+	}
+
+	@Test
+	void reopenedFindKeepsItsTextAndGoesOnFromItsPlace() throws Exception {
+		cdGUI gui = TestSupport.open("model.csv", dir);
+		Find find = openFind(gui);
+		EventData data = gui.getInput().getEventData();
+
+		TestSupport.onEdt(() -> find.findField.setText("ship"));
+		TestSupport.click(find, "Find");
+		assertTrue(boxed(gui, data.getEventByName("Shipping").getNameBounds()));
+
+		// Closed and opened again from the menu, it is the same window and still holds the text.
+		TestSupport.onEdt(() -> find.setVisible(false));
+		assertFalse(TestSupport.onEdt(find::isVisible));
+		Find again = openFind(gui);
+		assertSame(find, again);
+		assertTrue(TestSupport.onEdt(again::isVisible));
+		assertEquals("ship", TestSupport.onEdt(() -> again.findField.getText()));
+
+		// Next goes on from Shipping's name to its first segment, as if the window had stayed open.
+		TestSupport.click(again, "Next");
+		assertTrue(boxed(gui, data.getEventByName("Shipping").getTlSegmentList().getASegment(0).getNameBounds()));
+
+		// Find starts over from the first match.
+		TestSupport.click(again, "Find");
+		assertTrue(boxed(gui, data.getEventByName("Shipping").getNameBounds()));
+		assertEquals(List.of(), TestSupport.messages);
 	}
 
 	@Test
@@ -165,4 +201,20 @@
 		// Both messages appear in the order of the calls.
 		assertEquals(List.of("Please enter the text to find.", "Nothing found for \"zzz\"."), TestSupport.messages);
 	}
+
+	@Test
+	void aChangedFieldAfterReopeningStartsANewSearch() throws Exception {
+		cdGUI gui = TestSupport.open("model.csv", dir);
+		Find find = openFind(gui);
+		EventData data = gui.getInput().getEventData();
+
+		TestSupport.onEdt(() -> find.find("ship"));
+		TestSupport.onEdt(() -> find.setVisible(false));
+		Find again = openFind(gui);
+		TestSupport.onEdt(() -> again.findField.setText("crash to banking"));
+		TestSupport.click(again, "Next");
+		// The connection is found afresh, so its source end is boxed and not its other end.
+		assertTrue(boxed(gui, data.getEventByName("Crash").getNameBounds()));
+		assertEquals(List.of(), TestSupport.messages);
+	}
 }
